Setting new data on an attribute widget that already shows options leaves the old buttons on screen and puts the new ones after them. The user then sees stale or doubled options, and the leftover buttons no longer belong to the group that unchecks together, so two can look chosen at once.

Setting data again should show exactly the new options, in the new order. An option whose AttrListInfo object is in both the old and the new list should keep its button, and with it the user's choice. The first fill should look as it does today.

Every render builds a row per option and ends its loop with flowLayout.addView(lineLayout). Nothing takes earlier rows out, and the comment at that spot says so: a second setData adds a second set of buttons, while radioBtnList holds only the newest set. That is the whole cause. The widget appends where a caller who sets data would expect it to replace.

The visual doubling is only half of the trouble. The header comment calls radioBtnList the shared state linking the buttons, because each check callback clears every button in that list. Once a second render has swapped the list, the first set is still on screen and can still be pressed, but no callback clears it any more. A button that was checked before the refresh stays checked, and pressing one of the new buttons does not touch it.

Take a widget filled with options A, B and C, where the user presses B, and then filled again with B, C and D, using the same objects for B and C. Under the present lines flowLayout has received six rows, reading A, B, C, B, C, D, and radioBtnList has three buttons. The old B remains checked. If the user presses the new D, the callback clears the three new buttons only, so the old B and the new D both look chosen.

The simplest cure would be flowLayout.removeAllViews() at the start of a render. I don't want that, because flowLayout comes from an inflated layout and may have children of its own; whether the attribute name sits inside it would have to be checked. Remembering the rows this class added and removing exactly those is safe either way, and it costs one small list.

Removing rows alone would still throw away the user's choice on every refresh, since each option would get a brand new MyButton. I could note which option is checked and mark its replacement afterwards, but that means reading the state back from MyButton and depending on how it behaves when checked from code. Keeping the button object itself is sturdier: whatever state it has travels with it, and the widget needs to know nothing about that state.

So each render records, per option, the AttrListInfo, the MyButton and the row, in a small private holder called OptionCell. The next render detaches the recorded rows, frees each button from its row, and then asks takeButton for the button of each option. That method returns the earlier button if the option was there before and builds a new one otherwise. The rest of the loop can carry on with myButton as it does now.

Freeing the button from its old row is necessary. A view that still has a parent can't be added to another one; addView throws IllegalStateException. The loop still calls lineLayout.addView(myButton) for every option, so a kept button has to be loose by then. I build the row afresh and keep only the button, because the row has no state worth saving and this leaves the layout code in the loop alone.

I match options by object identity. A MyButton is constructed from one AttrListInfo, so handing a button to a different object that happens to have the same name could leave it holding old data. The price is that a caller who rebuilds every AttrListInfo before setting data gets fresh, unchecked buttons. That is the honest outcome, as the widget can't tell that two separate objects mean the same option. A kept button still gets setText from its option in the loop, so a changed name on the same object shows up. Whether MyButton copies anything else out of the object when it is constructed should be checked.

With the same example under the new lines, the second render first removes the rows of A, B and C. B and C get their earlier buttons back, D gets a new one, and flowLayout ends up with three added rows in the order B, C, D. B is still checked, and it is in the new radioBtnList, so pressing D clears it. If the second list were C and D only, the button for B would go with its row and nothing would be chosen, which is right for an option that no longer exists.

One corner is a list with the same object in it twice, say A and A. Today that gives two buttons, and it should go on doing so. takeButton therefore removes the cell it uses from the earlier list: on a repeat render the first A takes the first button and the second A takes the second. Without that removal both positions would get the same view, and the second lineLayout.addView would fail. An empty list simply clears the options, where today it would leave the old ones standing.

The clearing goes after attrList.size() and not before it. A render with no list set still throws NullPointerException at that line, as the comment above it promises, and since the rows have not been touched by then, whatever was displayed stays. On the first render optionCells is empty, so nothing is removed and every option gets a new button.

For callers, setData and getRadioBtnList keep their signatures. The goods order test picks a button by position through getRadioBtnList and clicks it, and that works as before because the list is still filled in option order. What does change is that after a refresh the list can contain buttons from the previous one, possibly checked already, so I say that on the getter. The list object itself is still new each time, so one fetched earlier is not altered. The comment claiming that earlier children are never removed becomes false and has to go.

A test should fill the widget, press an option, and fill it again with an overlapping list. It should pin down the number and order of displayed options, that the shared option returns the same MyButton instance, that the dropped option's button has no parent in the flow layout, and that pressing another option unchecks the kept one. Two smaller cases are worth having: refilling with a list that repeats one object, and refilling with an empty list.

@@ -4,6 +4,8 @@
  * attribute_mywidget_layout. setData stores the list and then renders. Each button's check
  * callback clears the checked state of every button in radioBtnList; that list is the shared state
  * linking the buttons. Callers read the built buttons back through getRadioBtnList.
+ * A later render replaces the rows of the one before it, and reuses the button of every option
+ * that is still in the list, so the user's choice survives new data.
  */
 package com.calmetra.widget;
 
@@ -45,6 +47,27 @@
      */
     private List<MyButton> radioBtnList;
 
+    /**
+     * What the last render put into flowLayout, in display order. Kept apart from radioBtnList,
+     * which callers may replace.
+     */
+    private List<OptionCell> optionCells = new ArrayList<>();
+
+    /**
+     * One displayed option: its data, its button, and the row layout that holds the button.
+     */
+    private static class OptionCell {
+        private final AttrListInfo attr;
+        private final MyButton button;
+        private final LinearLayout row;
+
+        OptionCell(AttrListInfo attr, MyButton button, LinearLayout row) {
+            this.attr = attr;
+            this.button = button;
+            this.row = row;
+        }
+    }
+
     public AttributeMyWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,6 +78,9 @@
 
     /**
      * 初始化文字按钮
+     * <p>
+     * Replaces the options of the last render. An AttrListInfo object that was displayed before
+     * keeps its button, and so its checked state.
      */
     public void renderButtons(String attrNameTxt) {
         // getDimension returns pixels as a float, and the cast truncates; for example, 7.5 becomes
@@ -65,6 +91,14 @@
         // attrList must be set before this runs, which setData ensures. Calling renderButtons
         // before any setData throws NullPointerException here.
         final int size = attrList.size();
+        // Only rows added by the last render are removed; any other child of flowLayout stays.
+        // The buttons leave their rows too, so that they can be added to new ones.
+        final List<OptionCell> previousCells = optionCells;
+        for (OptionCell cell : previousCells) {
+            flowLayout.removeView(cell.row);
+            cell.row.removeView(cell.button);
+        }
+        optionCells = new ArrayList<>();
         //行布局的控件宽高
         LinearLayout.LayoutParams lineLayoutParm;
         lineLayoutParm = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -73,7 +107,7 @@
 
         for (int i = 0; i < size; i++) {
             //按钮在一行
-            MyButton myButton = new MyButton(context, attrList.get(i));
+            MyButton myButton = takeButton(previousCells, attrList.get(i));
             myButton.setText(attrList.get(i).getAttrInfoName());
 
             radioBtnList.add(myButton);
@@ -93,14 +127,34 @@
             btnLayoutParm.setMargins(5, buttonMargin, 5, 5);
             myButton.setLayoutParams(btnLayoutParm);
             lineLayout.addView(myButton);
-            // Earlier children are never removed from flowLayout. Calling setData twice therefore
-            // adds a second set of buttons, while radioBtnList holds only the newest set.
             flowLayout.addView(lineLayout);
+            // Remembered so that the next render can remove the row and reuse the button.
+            optionCells.add(new OptionCell(attrList.get(i), myButton, lineLayout));
         }
     }
 
     /**
+     * Returns the button the last render made for this option, or a new one if there is none.
+     * A reused cell is taken out of previousCells, so an option that is in the list twice still
+     * gets two buttons.
+     *
+     * @param previousCells cells of the last render that are not reused yet
+     * @param attr the option to show
+     */
+    private MyButton takeButton(List<OptionCell> previousCells, AttrListInfo attr) {
+        for (int i = 0; i < previousCells.size(); i++) {
+            // Compared by identity, because a MyButton is built from one AttrListInfo object.
+            if (previousCells.get(i).attr == attr) {
+                return previousCells.remove(i).button;
+            }
+        }
+        return new MyButton(context, attr);
+    }
+
+    /**
      * 设置数据
+     * <p>
+     * May be called again at any time; the new options then replace the displayed ones.
      *
      * @param attrNameTxt 属性名
      * @param attrList 属性列表
@@ -110,6 +164,10 @@
         renderButtons(attrNameTxt);
     }
 
+    /**
+     * Returns the buttons of the last render, in the order of the options. After a repeated
+     * setData this can include buttons from the render before, which may already be checked.
+     */
     public List<MyButton> getRadioBtnList() {
         return radioBtnList;
     }
